The client tests only prove the easy paths. Form values contain just a space, the JSON body is flat, and the multipart post carries a single file. A client that failed to escape `&`, `=` or `+`, flattened nested JSON, or sent one file in place of another would still pass. The tests also never check that a request reaches its callbacks only once, so a duplicate or second callback would go unnoticed. Add cases for reserved and non-ASCII form values, nested JSON orders, and multipart posts with several files and fields. Every request should be shown to end in exactly one callback.

The test drives the shared client through three kinds of request: a GET parsed into the callback's type argument, GETs that must fail, and three POSTs sent to echo endpoints. Every callback is an `Into`, which fills a `Result` and sets `done`. `Backend.await` polls that flag. Once it is true the test reads `value` or `error`.

The first gap is in `Result` itself. Both `onResponse` and `onError` set `done = true`, and nothing records how many times they ran. Take a request that reached `onError` and then also reached `onResponse` with a null body. The failure test would still see `missing.error` set and `missing.value` null, and would pass. The same holds if `onResponse` fired twice with the same body. The method is named `failuresReachOnlyTheErrorCallback`, but the lines only check which fields are filled, not how often the callbacks ran.

I want a counter in `Result` that both overrides in `Into` increment next to `done`. Each test then asserts it equals one once the await returns.

I prefer a counter to two separate flags, one per callback. One counter covers both duplicates and the response-plus-error case. It also keeps `Into` as small as it is now. It could report the wrong number if a late second callback arrived after the assertion ran. The assertions sit right after the await, so they catch the common case of callbacks fired back to back. They would not catch a delayed one, and that is acceptable for this suite.

The counter goes into every existing test. The theme GET asserts one call next to its null error. The two failing GETs each assert one call. The form, JSON and multipart echoes in the existing POST test assert one call each right after their shared await. None of the current checks change.

The second gap is in what the POST bodies exercise. The existing form sends "Anil Kumar" and "a@b.example". Only the space needs escaping there, and an `@` survives in most encoders anyway. Consider a client that joined fields as `key=value&key=value` without escaping. With a value of "a=b&c=d" under `query`, the server would receive `query=a=b&c=d`. It would probably parse that as `query` equal to "a=b" plus an extra field `c` equal to "d". Today no case sends such a value, so that bug would go unseen. With the new case the echo must return "a=b&c=d" intact, and the params object must hold exactly the four fields sent, not five.

For the form case I pick one value per hazard. "Kumar & Sons" holds a bare ampersand. "a=b&c=d" holds both separators. "1+1" would come back as "1 1" if a plus went unescaped and the server decoded it as a space. "\u20b9 500 off" carries a non-ASCII rupee sign that must survive charset handling. Counting the echoed fields with `length()` relies on the echo returning only what was posted under `params`. That is probably how the stand-in behaves, since the existing test reads those fields straight from it, but it still has to be confirmed against the backend.

The JSON case today is a flat object with one string and one integer. A real checkout body is more likely an order with a list of items, a nested address, a boolean and a decimal total. I build exactly that. It has `items`, an array of two objects with `product_id` and `qty`, plus a nested `shipping` object, `gift` true and `total` 499.5. The test checks that the array comes back with two entries in order and that the nested object keeps its fields. It also checks that 499.5 is still 499.5 with a zero delta, which catches a client that truncated numbers or re-serialised the body lossily. This needs `JSONArray`, so `org.json.JSONArray` joins the imports. The file already uses `org.json`, so that library is already on the classpath.

The multipart case today sends one field and one 1234-byte file. A client could send one file in place of another, or send only the first file, and a one-file test would not tell. I send two files of different sizes, 2048 and 300 bytes, under `image` and `thumbnail`. The echo must report each size under its own name, and the `files` object must have exactly two entries. Swapped parts would show 300 under `image`. A dropped part would make the length one. I also add a second text field, "Lights & sweets", so the multipart encoder is tested with an ampersand too. Multipart bodies should not treat `&` specially, but if the client fell back to form encoding for fields, this would show it.

Writing files of a given size now happens in more than one test. The existing try-with-resources block moves into a small helper that creates a file in the cache directory, writes that many zero bytes and returns the file. The existing test then creates "photo.jpg" of 1234 bytes through the helper. Its comment about the size the echo reports back under `files.image` stays true, and its assertion of 1234 is unchanged. The new multipart test uses the helper for "banner.jpg" and "thumb.jpg". Distinct names keep the files from colliding in the shared cache directory if tests ever run in one process.

I keep the new cases as separate tests rather than more assertions in the existing combined POST test. A failure then names the concern directly, such as escaping, nesting or multiple files. Each new test awaits only its own request. Each also asserts a null error before parsing `value`, so a failed request shows up as a clear assertion failure. Parsing a null value would otherwise fail with a less helpful exception.

All new requests use the same echo URLs and the same call shapes the file already uses: `post` with a map, `postJson` with a `JSONObject`, and `postMultipart` with two maps. Nothing new is asked of the client's API. The helpers `into` and `Into` are reused as they are. The only change to `Into` is the counter increment in each override.

The header comment at the top of the file describes what the suite checks. It gains a sentence saying every request must reach exactly one callback exactly once. It also says that reserved characters, nested JSON and several files must arrive unchanged. The `Result` field comment about `done` stays accurate, and the new `calls` field gets its own short comment.

An edge case I avoid on purpose is an empty form value or an empty file. What the echo does with those is not established by anything in the suite, and a test resting on it would be guessing. Missing file paths in multipart are left out for the same reason. The client's behaviour there is not defined by these tests, and choosing one would be inventing a contract rather than pinning one down.

@@ -3,7 +3,9 @@
  * that fills a Result, and the test polls its done flag with Backend.await before asserting. GET
  * answers are parsed into the type named by the callback's type argument. Failures reach onError
  * with no value. Form, JSON and multipart POSTs go to echo endpoints that return what the server
- * received, and their answers are checked field by field.
+ * received, and their answers are checked field by field. Every request must reach exactly one
+ * callback exactly once, and form values with reserved characters, nested JSON and multipart
+ * posts with several files must arrive unchanged.
  */
 package com.meldadex.rupiyacontentapp.network;
 
@@ -14,6 +16,7 @@
 import com.meldadex.rupiyacontentapp.RupiyaContentApplication;
 import com.meldadex.rupiyacontentapp.models.ThemeResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,8 @@
          * value and error tell which.
          */
         boolean done;
+        /** How many callbacks fired; a finished request must show exactly one. */
+        int calls;
     }
 
     @Test
@@ -57,6 +62,7 @@
         }, null);
         Backend.await("the theme", () -> theme.done);
         assertNull(theme.error);
+        assertEquals(1, theme.calls);
         assertTrue(theme.value.getSuccess());
         // The accent colour shows the JSON body was mapped into the nested data of ThemeResponse.
         assertEquals("#FF4081", theme.value.getData().getAccentColor());
@@ -73,6 +79,9 @@
         assertNull(missing.value);
         assertNotNull(notJson.error);
         assertNull(notJson.value);
+        // Neither failure may also reach onResponse, nor reach onError twice.
+        assertEquals(1, missing.calls);
+        assertEquals(1, notJson.calls);
     }
 
     private Result<ThemeResponse> request(String url) {
@@ -95,12 +104,14 @@
             // A successful answer must come with no exception.
             assertNull(error);
             result.value = response;
+            result.calls++;
             result.done = true;
         }
 
         @Override
         public void onError(VolleyError error) {
             result.error = error;
+            result.calls++;
             result.done = true;
         }
     }
@@ -114,6 +125,15 @@
         };
     }
 
+    /** Writes size zero bytes to a new file in the cache directory and returns it. */
+    private File fileOfSize(String name, int size) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void formJsonAndMultipartBodiesReachTheServer() throws Exception {
         HashMap<String, String> form = new HashMap<>();
@@ -127,12 +147,9 @@
         RupiyaContentApplication.api.postJson(context, "https://shop-api.example/__echo", into(json),
                 new JSONObject().put("payment_type", "offline").put("address_id", 7));
 
-        File image = new File(context.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Writes 1234 zero bytes, the size the multipart echo is expected to report back under
-            // files.image.
-            out.write(new byte[1234]);
-        }
+        // Writes 1234 zero bytes, the size the multipart echo is expected to report back under
+        // files.image.
+        File image = fileOfSize("photo.jpg", 1234);
         HashMap<String, String> fields = new HashMap<>();
         fields.put("title", "Diwali offer");
         HashMap<String, String> files = new HashMap<>();
@@ -143,6 +160,9 @@
         // All three requests are in flight together, and their order of completion does not
         // matter.
         Backend.await("three answers", () -> posted.done && json.done && multipart.done);
+        assertEquals(1, posted.calls);
+        assertEquals(1, json.calls);
+        assertEquals(1, multipart.calls);
         JSONObject formEcho = new JSONObject(posted.value).getJSONObject("params");
         assertEquals("Anil Kumar", formEcho.getString("name"));
         assertEquals("a@b.example", formEcho.getString("email"));
@@ -153,4 +173,80 @@
         assertEquals("Diwali offer", multipartEcho.getJSONObject("params").getString("title"));
         assertEquals(1234, multipartEcho.getJSONObject("files").getInt("image"));
     }
+
+    @Test
+    public void reservedCharactersInFormFieldsSurviveEncoding() throws Exception {
+        HashMap<String, String> form = new HashMap<>();
+        // Each value holds a character that form encoding must escape; a raw & or = would split
+        // the body into other fields, and a raw + would come back as a space.
+        form.put("name", "Kumar & Sons");
+        form.put("query", "a=b&c=d");
+        form.put("sum", "1+1");
+        form.put("note", "\u20b9 500 off");
+        final Result<String> posted = new Result<>();
+        RupiyaContentApplication.api.post(context, "http://backend.example/__echo", into(posted), form);
+        Backend.await("the form echo", () -> posted.done);
+        assertNull(posted.error);
+        assertEquals(1, posted.calls);
+        JSONObject echo = new JSONObject(posted.value).getJSONObject("params");
+        assertEquals("Kumar & Sons", echo.getString("name"));
+        assertEquals("a=b&c=d", echo.getString("query"));
+        assertEquals("1+1", echo.getString("sum"));
+        assertEquals("\u20b9 500 off", echo.getString("note"));
+        // Nothing split off into extra fields.
+        assertEquals(4, echo.length());
+    }
+
+    @Test
+    public void nestedJsonBodiesArriveWhole() throws Exception {
+        JSONArray items = new JSONArray()
+                .put(new JSONObject().put("product_id", 12).put("qty", 2))
+                .put(new JSONObject().put("product_id", 31).put("qty", 1));
+        JSONObject order = new JSONObject()
+                .put("payment_type", "offline")
+                .put("address_id", 7)
+                .put("gift", true)
+                .put("total", 499.5)
+                .put("items", items)
+                .put("shipping", new JSONObject().put("city", "Pune").put("pin", "411001"));
+        final Result<String> json = new Result<>();
+        RupiyaContentApplication.api.postJson(context, "https://shop-api.example/__echo", into(json), order);
+        Backend.await("the order echo", () -> json.done);
+        assertNull(json.error);
+        assertEquals(1, json.calls);
+        JSONObject echo = new JSONObject(json.value).getJSONObject("json");
+        assertTrue(echo.getBoolean("gift"));
+        assertEquals(499.5, echo.getDouble("total"), 0.0);
+        // The list keeps both entries, in order.
+        JSONArray echoedItems = echo.getJSONArray("items");
+        assertEquals(2, echoedItems.length());
+        assertEquals(12, echoedItems.getJSONObject(0).getInt("product_id"));
+        assertEquals(2, echoedItems.getJSONObject(0).getInt("qty"));
+        assertEquals(31, echoedItems.getJSONObject(1).getInt("product_id"));
+        assertEquals("Pune", echo.getJSONObject("shipping").getString("city"));
+        assertEquals("411001", echo.getJSONObject("shipping").getString("pin"));
+    }
+
+    @Test
+    public void multipartCarriesEveryFileAndField() throws Exception {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("title", "Diwali offer");
+        fields.put("caption", "Lights & sweets");
+        HashMap<String, String> files = new HashMap<>();
+        // Different sizes show that each part carries its own file rather than a copy of one.
+        files.put("image", fileOfSize("banner.jpg", 2048).getAbsolutePath());
+        files.put("thumbnail", fileOfSize("thumb.jpg", 300).getAbsolutePath());
+        final Result<String> multipart = new Result<>();
+        RupiyaContentApplication.api.postMultipart(context, "https://api.example/__echo", into(multipart), fields, files);
+        Backend.await("the multipart echo", () -> multipart.done);
+        assertNull(multipart.error);
+        assertEquals(1, multipart.calls);
+        JSONObject echo = new JSONObject(multipart.value);
+        assertEquals("Diwali offer", echo.getJSONObject("params").getString("title"));
+        assertEquals("Lights & sweets", echo.getJSONObject("params").getString("caption"));
+        JSONObject echoedFiles = echo.getJSONObject("files");
+        assertEquals(2, echoedFiles.length());
+        assertEquals(2048, echoedFiles.getInt("image"));
+        assertEquals(300, echoedFiles.getInt("thumbnail"));
+    }
 }
